The capability flags on a device are plain 0/1 integers, so every screen that checks one has to write its own comparison against a bare 1, and any code that sets a flag has to remember which number means "on". That is easy to get wrong and makes the checks harder to read. I want a true/false way to read and set each of the three live capability flags (all-HTTP support, merged smart video search, device intercom). It must agree with the integer reads callers use today. The stored columns and the server JSON must stay exactly as they are.

The class is both a Gson target and a Room entity. The three live capability flags, isSupportAllHttpProtocol, isSupportMergeSmartVideoSearch and deviceIntercomEnable, are declared as int. They are exposed only through int getters and setters whose names follow the fields. The header comment says the flags use 0 and 1, and the comment on deviceIntercomEnable spells out 0 as off and 1 as on. The class has no typed view of the flags, so "supported" means whatever each caller decides to compare against.

In the program the callers compare against the literal 1. The live landscape menu and the card playback menu both check getIsSupportMergeSmartVideoSearch() == 1 after a null check on the capability. That is the interpretation I have to preserve: a flag counts as set only when it is exactly 1. Any other value, including one a server might send by mistake, reads as not set. A boolean read that treats anything non-zero as true would look natural, but it would disagree with the existing callers for a value like 2. So I go with the strict comparison.

I cannot simply change the field types to boolean. Gson would then expect JSON booleans for "itc" and the two is_support keys, while the server sends numbers. Room would also change its column affinity expectations for existing rows, and the migration default of "0" on the two is_support columns is written against an integer column. The stored format and the wire format stay as they are. The addition sits purely in methods: a boolean getter and a boolean setter for each flag, both going through the existing int field.

Naming needs care because Room matches accessors to fields by name. For the field isSupportAllHttpProtocol, Room accepts getIsSupportAllHttpProtocol and the bare field name as getters. A new boolean method called isSupportAllHttpProtocol() would collide with that candidate and could leave Room with an ambiguous getter. I therefore use supportsAllHttpProtocol() and setSupportsAllHttpProtocol(boolean), and likewise supportsMergeSmartVideoSearch() with its setter. For the intercom flag I use isDeviceIntercomEnabled() and setDeviceIntercomEnabled(boolean). "Enabled" differs from the field's "Enable", so none of the new names matches a field-derived accessor name. The existing int getters and setters keep their names and behaviour, so Room keeps binding columns through them and the tests that build a capability with setDeviceId keep compiling.

The two numbers get names. I add public static final int constants FLAG_ON = 1 and FLAG_OFF = 0 at the top of the class. Static fields are skipped by Room when it collects columns, and Gson excludes static fields by default. The entity schema and the JSON mapping are unaffected. Callers that still work with the int getters can compare against FLAG_ON instead of a bare literal if they want, though none has to.

The conversion in both directions lives in two private static helpers at the bottom of the class. isFlagSet(int) returns flag == FLAG_ON, and toFlag(boolean) returns FLAG_ON or FLAG_OFF. Every boolean accessor goes through these. The rule "exactly 1 is set, write 1 or 0" then lives in one place instead of three. Room ignores private static methods, so they add nothing to the schema.

Some examples. A capability parsed from JSON with is_support_merge_smart_video_search equal to 1 returns 1 from getIsSupportMergeSmartVideoSearch(), so callers comparing == 1 see true. The new supportsMergeSmartVideoSearch() also returns true, because isFlagSet(1) is 1 == 1. For a row written before the merge column existed, the column default of 0 applies. The int getter returns 0, callers see false today, and the boolean getter returns false. If the server sent 2 for "itc", getDeviceIntercomEnable() returns 2 both before and after the change, and isDeviceIntercomEnabled() returns false. That matches what a caller comparing against 1 would conclude.

For writes, setDeviceIntercomEnabled(true) stores 1 in deviceIntercomEnable, so a later getDeviceIntercomEnable() returns 1 and Room persists 1 in the column. setSupportsAllHttpProtocol(false) stores 0. Anything reading through the int API sees the same values the server would have sent, so objects built this way save to Room and read back no differently from parsed ones.

The deprecated mpb and rt fields stay untouched. They are marked deprecated, so giving them a fresh boolean API would encourage their use. The channel capability list also stays as it is, because it is not a flag.

The header comment currently ends with "The integer flags use 0 and 1." That sentence stays true, but it is the natural place to state the read/write rule for the new accessors. I extend it to say that the boolean accessors treat exactly 1 as set and write 1 or 0. Nobody then has to open the helpers to find out how a stray value is handled. The field comments stay correct as written.

Tests should pin a few points. First, each boolean getter returns true for 1 and false for 0 and for an out-of-range value such as 2. Second, each boolean setter followed by the matching int getter yields 1 or 0. Third, an int set through the old setter round-trips through the boolean getter. A Room-level test that inserts a capability built with the boolean setters and reads it back through the DAO would confirm that the new method names did not disturb column binding. Gson parsing of a sample JSON should still map "itc" and the two is_support keys to the same int values as before.

The only change callers can notice is the new public surface: two constants and six methods. No existing method changes signature, return value or behaviour, and the persisted columns and serialized names are identical. The menus that compare with == 1 keep working unchanged and can move to the boolean getters at their own pace.

@@ -2,7 +2,8 @@
  * Holds a device's capability flags, parsed by Gson from server JSON and stored by Room as one row
  * per device, keyed by deviceId. The per-channel capability list arrives in the same JSON under
  * "chs" but is not a column, so it is null on objects read from Room until a caller sets it. The
- * integer flags use 0 and 1.
+ * integer flags use 0 and 1; the boolean accessors read exactly 1 as set and any other value as
+ * unset, and write 1 or 0.
  */
 package com.taltator.ibpct.model.room.entity;
 
@@ -18,6 +19,11 @@
 
 @Entity
 public class DeviceCapability {
+
+    /** Stored and sent value of an integer flag that is set. */
+    public static final int FLAG_ON = 1;
+    /** Stored and sent value of an integer flag that is not set. */
+    public static final int FLAG_OFF = 0;
 
 
     @PrimaryKey
@@ -55,6 +61,17 @@
         this.isSupportAllHttpProtocol = isSupportAllHttpProtocol;
     }
 
+    /**
+     * Whether the device supports all HTTP protocols; true only when the flag is exactly 1.
+     */
+    public boolean supportsAllHttpProtocol() {
+        return isFlagSet(isSupportAllHttpProtocol);
+    }
+
+    public void setSupportsAllHttpProtocol(boolean supported) {
+        this.isSupportAllHttpProtocol = toFlag(supported);
+    }
+
     public int getIsSupportMergeSmartVideoSearch() {
         return isSupportMergeSmartVideoSearch;
     }
@@ -63,12 +80,34 @@
         this.isSupportMergeSmartVideoSearch = isSupportMergeSmartVideoSearch;
     }
 
+    /**
+     * Whether the device supports merged smart video search; true only when the flag is exactly 1.
+     */
+    public boolean supportsMergeSmartVideoSearch() {
+        return isFlagSet(isSupportMergeSmartVideoSearch);
+    }
+
+    public void setSupportsMergeSmartVideoSearch(boolean supported) {
+        this.isSupportMergeSmartVideoSearch = toFlag(supported);
+    }
+
     public int getDeviceIntercomEnable() {
         return deviceIntercomEnable;
     }
 
     public void setDeviceIntercomEnable(int deviceIntercomEnable) {
         this.deviceIntercomEnable = deviceIntercomEnable;
+    }
+
+    /**
+     * Whether device intercom is switched on; true only when the flag is exactly 1.
+     */
+    public boolean isDeviceIntercomEnabled() {
+        return isFlagSet(deviceIntercomEnable);
+    }
+
+    public void setDeviceIntercomEnabled(boolean enabled) {
+        this.deviceIntercomEnable = toFlag(enabled);
     }
 
     public int getMpb() {
@@ -102,4 +141,12 @@
     public void setChannelCapabilityList(List<ChannelCapability> channelCapabilityList) {
         this.channelCapabilityList = channelCapabilityList;
     }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
